Every item id and mod entity id in the shared registration comes from a running counter, so it depends on where its line sits. Moving or inserting a line quietly renumbers everything after it, which breaks items and vehicles in existing worlds. Each vehicle is also listed twice, once for its item and once for its entity, in two different orders that must be kept in step by hand. I want each id written out where it is assigned, and each vehicle declared once. A repeated id should stop init instead of being registered silently. Today's numbers must all stay the same.

Today init starts a local counter at FIRST_ITEM_ID and hands it out with id++ across twenty-two assignments. Seven are vehicles, thirteen are parts and two are tools, so blueDirtbike gets 5000 and ratchet gets 5021. The comment above the counter already warns that inserting or moving a line shifts every id after it. A second counter, entityId, starts at 0 and feeds seven registerModEntity calls. These run in a different order from the items: RedDirtbike gets 0 and BlueDirtbike gets 1, while the blue item comes before the red one.

The weakness is that ids are a side effect of line position. Item ids end up in saved inventories and chests, and entity ids go over the network and into saved entities. Reordering the lines to tidy them up, or adding a new part in a logical place, changes data the player already has, and nothing flags it. For example, if a new part goes just before steelRod, steelRod moves from 5007 to 5008 and every later item moves one step too. The ratchet ends up at 5022, and nothing fails at startup.

The split vehicle lists are a second weakness. A new vehicle needs a vehicle(...) line in the item block and a registerModEntity line in the entity block, with matching entity class and a hand-picked position in each counter. It is easy to add the item and forget the entity, or to put the entity line in the wrong place so another vehicle's id shifts.

My approach is to write each id as a literal at its own line. Items get a slot that is added to FIRST_ITEM_ID, so the base stays in one constant and the numbers stay small and readable. Vehicles also get their entity id and entity name as arguments of the same vehicle(...) call. That call then builds the ItemVehicle and registers the entity together, and the separate entity block goes away. The "80, 1, true" arguments that all seven calls shared now sit once inside vehicle(), and its doc comment states them.

I considered keeping the entity block and only replacing entityId++ with literal numbers. That would fix the shifting problem but keep the duplication between the two lists. Merging them fits better, because the item and its entity are one vehicle and this method is the only place that declares it. I also considered a data table walked by a loop. It cannot work without reflection, because the results have to land in distinct static fields of Items, such as Items.jeep and Items.hummer, which the crafting code and the client proxy probably read directly. A call per field keeps those assignments plain.

Explicit ids bring a new risk: two lines can state the same number. To catch that, an itemId(slot) helper and a claimEntityId check record each id in a per-proxy HashSet. Both throw IllegalStateException when add returns false. The message names the id and, for entities, the name that tried to reuse it. vehicle() runs both checks before creating anything, so a clash stops at the offending line instead of after a half-finished registration. The sets are instance fields and init clears them first, so the check covers exactly one pass. ClientProxy inherits them through super.init(), and DirtbikesAndMore.proxy.init() works as before, since init keeps its signature.

The helpers vehicle() and part() become instance methods so they can reach those sets. They are private, so nothing outside depends on them being static. The tools keep their inline ItemTools construction, their fourth arguments 20 and 10, and their max damage of 100 and 250. Only their first argument changes from id++ to itemId(20) and itemId(21). The new imports are java.util.HashSet and java.util.Set, from the standard library.

All numbers stay the same, and I assign them by reading off the current order. The vehicle slots are 0 to 6 in the existing item order, the parts take 7 to 19, and the tools take 20 and 21. The entity ids keep the entity order: RedDirtbike 0, BlueDirtbike 1, GreenDirtbike 2, GoldDirtbike 3, Jeep 4, JeepGrand 5, Hummer 6. The red item is still linked to EntityDefaultDirtbike, and that class is still registered as "RedDirtbike".

Here is the red dirtbike under the current lines. The second id++ gives it 5001, so its itemID is 5257. Its entity is the first registerModEntity call, so it gets entity id 0. Under the new lines, vehicle(1, "redDirtbike", EntityDefaultDirtbike.class, 0, "RedDirtbike") gives 5000 + 1 = 5001 and registers entity id 0 under the same name. The values are identical, but now they are stated instead of counted.

Take a part added later with a mistaken slot, for example part(7, ...) while steelRod already holds 7. Today the equivalent slip cannot even be expressed; the new part would just shift everything. Under the new code, itemId finds 5007 already in usedItemIds and throws "Item id 5007 (slot 7) is used twice", so init stops at startup instead of corrupting worlds later. If the new part takes slot 22 instead, every existing id stays where it is.

One thing does change: the order of registerModEntity calls. Entities now register as each vehicle is built, in item order, so BlueDirtbike (id 1) is registered before RedDirtbike (id 0). All seven also register before the parts and tools exist, instead of after. FML takes the id as an explicit argument, so the call order probably has no effect on the ids assigned, but that still has to be checked in the Forge version in use. The parts and tools do not touch entities, and Crafting.add, the sound names, the tool-sound loop and the event-bus hook still follow all the item assignments, as before.

The comments need to match. The header currently describes consecutive ids and a separate entity counter. It should describe explicit ids, the repeat check and the single declaration per vehicle, while keeping the parts about why Crafting.add and the tool-sound loop must come late. The FIRST_ITEM_ID doc should say that slots are added to it, that they run from 0 for blueDirtbike to 21 for ratchet, and that itemID remains 256 more. The counter comment and the entity-block comment go away, and vehicle()'s doc picks up the entity details.

A test should pin the full id map: for every Items field, itemID equals 256 plus 5000 plus its current position, so blueDirtbike is 5256 and ratchet is 5277. It should also check that each vehicle entity class has its current mod entity id under its current name. A second case should confirm that a repeated slot or entity id throws IllegalStateException. That case needs a small subclass or a direct call through the proxy, since the helpers are private. The current StartTest assertion that the proxy is a CommonProxy is unaffected.

@@ -1,12 +1,17 @@
 /*
- * Registers everything both sides share, in one init pass. It creates items with consecutive ids,
- * then the mod entities with their own counter, then recipes, sound names and tool sounds, and
+ * Registers everything both sides share, in one init pass. Every item and every mod entity gets
+ * an id written out at its own line, so moving or inserting a line changes no id, and a repeated
+ * id makes init throw at the line that repeats it. Each vehicle is declared once, which creates
+ * its item and registers its entity together. Then come recipes, sound names and tool sounds, and
  * last an update hook on the Forge event bus. Items and sound names go into the static fields of
  * Items and Sound, which later steps and ClientProxy read. That is why the order inside init
  * matters. Crafting.add follows every item assignment, and the tool-sound loop follows both the
  * tools and the Sound strings.
  */
 package net.calvetia.dirtbikesandmore.proxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -37,55 +42,52 @@
     public static final String MODID = "dirtbikesandmore";
 
     /**
-     * Item ids run from here in the order of the Items fields; each item's itemID is 256 more.
+     * Item ids are FIRST_ITEM_ID plus the slot written at each item's line; each item's itemID is
+     * 256 more. Slots run from 0 for blueDirtbike to 21 for ratchet.
      */
     public static final int FIRST_ITEM_ID = 5000;
 
+    /** Item ids handed out by the current init pass, so that no slot is used twice. */
+    private final Set<Integer> usedItemIds = new HashSet<Integer>();
+
+    /** Mod entity ids handed out by the current init pass, so that none is used twice. */
+    private final Set<Integer> usedEntityIds = new HashSet<Integer>();
+
     public void init() {
-        // Ids come from a post-increment, so the order of these lines fixes each item's id.
-        // blueDirtbike gets 5000, redDirtbike 5001, and the twenty-second and last item, ratchet,
-        // gets 5021. Inserting or moving a line shifts every id after it.
-        int id = FIRST_ITEM_ID;
-        Items.blueDirtbike = vehicle(id++, "blueDirtbike", EntityBlueDirtbike.class);
+        usedItemIds.clear();
+        usedEntityIds.clear();
+
+        // Each vehicle names its item slot first and its mod entity id second. The slots keep
+        // blueDirtbike at 5000 and redDirtbike at 5001; the entity ids keep RedDirtbike at 0 and
+        // BlueDirtbike at 1, so neither order depends on where a line sits.
         // The red item is linked to EntityDefaultDirtbike, the same class ClientProxy draws with
-        // RenderRedDirtbike.
-        Items.redDirtbike = vehicle(id++, "redDirtbike", EntityDefaultDirtbike.class);
-        Items.greenDirtbike = vehicle(id++, "greenDirtbike", EntityGreenDirtbike.class);
-        Items.goldDirtbike = vehicle(id++, "goldDirtbike", EntityGoldDirtbike.class);
-        Items.jeep = vehicle(id++, "jeep", EntityJeep.class);
-        Items.jeepGrand = vehicle(id++, "jeepGrand", EntityJeepGrand.class);
-        Items.hummer = vehicle(id++, "hummer", EntityHummer.class);
+        // RenderRedDirtbike, and that class is registered under the name "RedDirtbike".
+        Items.blueDirtbike = vehicle(0, "blueDirtbike", EntityBlueDirtbike.class, 1, "BlueDirtbike");
+        Items.redDirtbike = vehicle(1, "redDirtbike", EntityDefaultDirtbike.class, 0, "RedDirtbike");
+        Items.greenDirtbike = vehicle(2, "greenDirtbike", EntityGreenDirtbike.class, 2, "GreenDirtbike");
+        Items.goldDirtbike = vehicle(3, "goldDirtbike", EntityGoldDirtbike.class, 3, "GoldDirtbike");
+        Items.jeep = vehicle(4, "jeep", EntityJeep.class, 4, "Jeep");
+        Items.jeepGrand = vehicle(5, "jeepGrand", EntityJeepGrand.class, 5, "JeepGrand");
+        Items.hummer = vehicle(6, "hummer", EntityHummer.class, 6, "Hummer");
         // Parts are base Item instances, named and tabbed by part(). The crafting tests use them
         // as ingredients for the vehicles.
-        Items.steelRod = part(id++, "steelRod");
-        Items.steelPanel = part(id++, "steelPanel");
-        Items.engine = part(id++, "engine");
-        Items.wheel = part(id++, "wheel");
-        Items.rim = part(id++, "rim");
-        Items.dirtbikeSeat = part(id++, "dirtbikeSeat");
-        Items.dirtbikeFrame = part(id++, "dirtbikeFrame");
-        Items.dirtbikeHandlebars = part(id++, "dirtbikeHandlebars");
-        Items.jeepFrame = part(id++, "jeepFrame");
-        Items.jeepInterior = part(id++, "jeepInterior");
-        Items.bucketSeat = part(id++, "bucketSeat");
-        Items.floorPan = part(id++, "floorPan");
-        Items.steeringWheel = part(id++, "steeringWheel");
-        // The two tools differ in their fourth ItemTools argument, 20 against 10, and in max
-        // damage, 100 for airWrench against 250 for ratchet.
-        Items.airWrench = new ItemTools(id++, MODID, "airWrench", 20).setMaxDamage(100).setCreativeTab(DirtbikesAndMore.tab);
-        Items.ratchet = new ItemTools(id++, MODID, "ratchet", 10).setMaxDamage(250).setCreativeTab(DirtbikesAndMore.tab);
-
-        // Entity ids use a separate counter starting at 0, so the first registration here gets 0
-        // and the seventh gets 6. This order, not the item order above, fixes them. All seven
-        // share tracking range 80, update frequency 1 and the velocity-update flag true.
-        int entityId = 0;
-        EntityRegistry.registerModEntity(EntityDefaultDirtbike.class, "RedDirtbike", entityId++, DirtbikesAndMore.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntityBlueDirtbike.class, "BlueDirtbike", entityId++, DirtbikesAndMore.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntityGreenDirtbike.class, "GreenDirtbike", entityId++, DirtbikesAndMore.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntityGoldDirtbike.class, "GoldDirtbike", entityId++, DirtbikesAndMore.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntityJeep.class, "Jeep", entityId++, DirtbikesAndMore.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntityJeepGrand.class, "JeepGrand", entityId++, DirtbikesAndMore.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntityHummer.class, "Hummer", entityId++, DirtbikesAndMore.instance, 80, 1, true);
+        Items.steelRod = part(7, "steelRod");
+        Items.steelPanel = part(8, "steelPanel");
+        Items.engine = part(9, "engine");
+        Items.wheel = part(10, "wheel");
+        Items.rim = part(11, "rim");
+        Items.dirtbikeSeat = part(12, "dirtbikeSeat");
+        Items.dirtbikeFrame = part(13, "dirtbikeFrame");
+        Items.dirtbikeHandlebars = part(14, "dirtbikeHandlebars");
+        Items.jeepFrame = part(15, "jeepFrame");
+        Items.jeepInterior = part(16, "jeepInterior");
+        Items.bucketSeat = part(17, "bucketSeat");
+        Items.floorPan = part(18, "floorPan");
+        Items.steeringWheel = part(19, "steeringWheel");
+        // The two tools take slots 20 and 21. They differ in their fourth ItemTools argument,
+        // 20 against 10, and in max damage, 100 for airWrench against 250 for ratchet.
+        Items.airWrench = new ItemTools(itemId(20), MODID, "airWrench", 20).setMaxDamage(100).setCreativeTab(DirtbikesAndMore.tab);
+        Items.ratchet = new ItemTools(itemId(21), MODID, "ratchet", 10).setMaxDamage(250).setCreativeTab(DirtbikesAndMore.tab);
 
         // The recipes take and produce the Items fields set above, as CraftingTest checks, so this
         // call has to follow every assignment.
@@ -112,17 +114,44 @@
 
     /**
      * Builds each vehicle item as an ItemVehicle in the mod's domain, linked to the given entity
-     * class and placed in DirtbikesAndMore.tab.
+     * class and placed in DirtbikesAndMore.tab, and registers that class as a mod entity under
+     * entityName and entityId. Every vehicle entity shares tracking range 80, update frequency 1
+     * and the velocity-update flag true. Both ids are checked before anything is created.
      */
-    private static ItemVehicle vehicle(int id, String simpleName, Class<? extends EntityVehicleCore> entity) {
-        return new ItemVehicle(id, MODID, simpleName, entity).setCreativeTab(DirtbikesAndMore.tab);
+    private ItemVehicle vehicle(int slot, String simpleName, Class<? extends EntityVehicleCore> entity, int entityId, String entityName) {
+        int id = itemId(slot);
+        claimEntityId(entityId, entityName);
+        ItemVehicle item = new ItemVehicle(id, MODID, simpleName, entity).setCreativeTab(DirtbikesAndMore.tab);
+        EntityRegistry.registerModEntity(entity, entityName, entityId, DirtbikesAndMore.instance, 80, 1, true);
+        return item;
     }
 
     /**
      * Unlike vehicle() and the tools, this passes no MODID. simpleName goes to func_77655_b
      * unchanged, and DirtbikesAndMore.tab goes to func_77637_a.
      */
-    private static Item part(int id, String simpleName) {
-        return new Item(id).func_77655_b(simpleName).func_77637_a(DirtbikesAndMore.tab);
+    private Item part(int slot, String simpleName) {
+        return new Item(itemId(slot)).func_77655_b(simpleName).func_77637_a(DirtbikesAndMore.tab);
+    }
+
+    /**
+     * Turns a slot into the item id FIRST_ITEM_ID + slot and refuses a slot this init pass has
+     * already used.
+     */
+    private int itemId(int slot) {
+        int id = FIRST_ITEM_ID + slot;
+        if (!usedItemIds.add(id)) {
+            throw new IllegalStateException("Item id " + id + " (slot " + slot + ") is used twice");
+        }
+        return id;
+    }
+
+    /**
+     * Records a mod entity id for this init pass and refuses one that is already taken.
+     */
+    private void claimEntityId(int entityId, String entityName) {
+        if (!usedEntityIds.add(entityId)) {
+            throw new IllegalStateException("Entity id " + entityId + " is used twice, again by " + entityName);
+        }
     }
 }
